The server config update and the OID update each run request, reply handling and follow-up together in one long method. For type 13, cleanup of not-verified common info is written out in two branches and verification in a third, so a new failure path can easily miss it. The OID update also sends requests that cannot help: it posts for types whose reply it ignores, and even when the device info is empty.

Separate the config steps, with one place for the type 13 follow-up and unchanged results. Unsupported OID types and empty device info should return false without contacting the server.

updateServerConfig does four jobs in a row. It reads the checksum and sends the request, checks whether anything came back, parses the reply and hands its data to StrategyManager, and then does the bookkeeping. One local flag, updateResult, starts as false and is carried through all of it, so to know what a failure does I have to follow that flag from the top of the method to the bottom.

The cost shows most clearly for type 13. When the reply is empty, an early return calls deleteOverDueNotVerifyCommonInfo. When the reply is present but is not accepted, a second branch near the end makes the same call. When it is accepted, checkNotVerifyCommonInfo runs, nested under the code that stores the update time. One rule, verify on success and delete overdue entries on failure, is therefore spread over three spots. Anyone who adds another early return has to remember the cleanup.

updateOidConfig has a different fault: it decides too late. It packs the device info, logs an error if the result is empty, and posts it anyway. Only after the reply has arrived does it look at the type, and for anything but 15 and 16 it drops the reply and returns false. In that case the request cannot change the result, whatever the server says.

The two methods share a cause, which is that the questions "should I ask", "what did I get" and "what follows" are not kept apart. I want updateServerConfig to read as a short sequence: request, apply, record the time, settle type 13. The request and apply steps become private helpers with plain return values, and the follow-up becomes a helper that takes the outcome as a boolean.

With that shape an empty reply needs no exit of its own. The outcome is true only if the reply is non-empty and the apply step accepts it, and the short-circuit keeps an empty string or null away from the JSON parser. Every path then arrives at the same two checks: store the time if the update succeeded, and run the follow-up if the type is 13. The cleanup can no longer be skipped by a failure that returns normally.

I could keep the single method and only replace the early return with a nested block. That would remove one copy of the cleanup, but it would push the parsing and the switch one level deeper and leave the mutable flag in place. A try/finally around the body would also give one exit, but it would run the cleanup on unexpected runtime exceptions as well, which does not happen today. Helpers with return values avoid both problems.

I leave the switch over the types inside the helper that holds the try block, rather than giving it a method of its own. The StrategyManager calls sit under the JSONException catch now, and they may well rely on it. If they stay there, a bad field inside the data still ends as a logged error and a false result. The bare numbers 12, 13 and 14 get names taken from the StrategyManager methods they lead to. For 15 and 16 I have no equally clear source for a name, so I keep the numbers together in one small predicate.

Take type 13 with the reply {"code":500}. Today the code matches neither 200 nor 304, updateResult stays false, the last branch deletes the overdue entries, and the method returns false without storing a time. In the new form the apply step compares 500 with 304 and returns false, no time is stored, the follow-up deletes the overdue entries, and the caller gets false. With {"code":304} both forms store config_update_time13, then verify the common info, and return true. The order of those two calls matters to me, so the time is still written first.

Some details must not move. A 200 reply without a data object still throws before the switch, so nothing is applied and the result is false. A 200 reply for a type the switch does not know still counts as a success and still gets its time stored. That is arguable, but SettingUtil passes its own updateType into this method, and I do not want to turn a true into a false for a type it probably relies on. An empty checksum is still sent when forceUpdate is set, which is what the forced type 12 refresh before an upload retry uses.

For the OID update, take type 20 with area 1. Today the device info is packed, a post goes out, and even with a perfectly good reply the type check at the end fails and the caller gets false. In the new form the type is tested first, a warning is logged, and false is returned before anything is packed or sent. For type 15 with empty info, today the error is logged and the empty body is posted regardless; afterwards the same error is logged and the method returns false there.

The second case is the one real change in outcome I accept. In theory a server could answer an empty body with something the OidModel accepts, and that would no longer happen. I consider that right, because the existing message already treats empty info as an error and a reply based on no device info is not something to trust. RecordThread calls this method with types 15 and 16 only, so the type check does not affect it.

I leave the lookup of the OidModel after the reply. Moving it ahead of the request looks tempting, since a missing model also wastes the post, but the model could become available while the request is under way, and then an early check would reject a reply that is handled today. Whether that can really occur depends on StrategyManager and would have to be checked first, so it stays out of this work.

Once the early type check exists, the condition around handleOidResponse is redundant and goes away, along with the remark that other types are still sent. The summary at the top of the class and the description of updateOidConfig also need to say when nothing is sent. Signatures stay as they are, so the existing calls keep compiling.

Tests should pin the type 13 follow-up for an empty reply, malformed JSON, a code such as 500, and the codes 200 and 304: exactly one of verify or delete runs each time, and the time is stored only for the last two. For types 12 and 14 neither call should happen. On the OID side, an unsupported type and empty info should each give false with no post made, while types 15 and 16 with real info still return whatever handleOidResponse reports. The static calls make this awkward to isolate, so a local test server or static mocking is probably needed.

@@ -3,9 +3,9 @@
  * StrategyManager. updateServerConfig reads a checksum stored per type, sends it through
  * postRequest or getRequest, and parses a JSON reply holding "code" and "data". On code 200 or 304
  * it records the update time; for type 13 the result also decides between verifying and deleting
- * not-verified common info. updateOidConfig posts packed device info and hands the reply to the
- * OidModel. Both request helpers delegate to OkHttpUtil and log exceptions, so callers get null on
- * failure.
+ * not-verified common info. updateOidConfig posts packed device info for types 15 and 16 only and
+ * hands the reply to the OidModel. Both request helpers delegate to OkHttpUtil and log exceptions,
+ * so callers get null on failure.
  */
 package com.heytap.statistics.net;
 
@@ -35,6 +35,10 @@
     private static final String RETURN_DATA_KEY = "data";
     private static final int HTTP_RESPONSE_CODE_SUCCESS = 200;
     private static final int HTTP_RESPONSE_CODE_NOT_MODIFIED = 304;
+    // Config types whose data is handed to StrategyManager
+    private static final int TYPE_SECRET_KEY = 12;
+    private static final int TYPE_DATA_CONFIG = 13;
+    private static final int TYPE_GLOBAL_CONFIG = 14;
 
     /**
      * Returns true only when the reply parses and carries code 200 or 304; an empty reply, a JSON
@@ -43,88 +47,111 @@
      */
     public static boolean updateServerConfig(Context context, int type, boolean forceUpdate) {
         LogUtil.logDebug(TAG, "updateServerConfig type: %s", type);
-        boolean updateResult = false;
+        String response = requestServerConfig(context, type, forceUpdate);
+        LogUtil.logDebug(TAG, "update server config response: %s", response);
+        // Empty covers both null from a failed post and the "" that doGet returns on error.
+        boolean updateResult = !TextUtils.isEmpty(response) && applyServerConfig(context, type, response);
+        if (updateResult) {
+            // The time is stored per type, e.g. "config_update_time14", and only after a
+            // successful update.
+            PreferenceHandler.putLong(
+                    context, KEY_CONFIG_UPDATE_TIME + type, StatTimeUtil.getCurrentTime());
+        }
+        if (type == TYPE_DATA_CONFIG) {
+            settleNotVerifyCommonInfo(context, updateResult);
+        }
+        return updateResult;
+    }
+
+    /**
+     * Asks the server for the config of one type and returns the raw reply, which is null or empty
+     * on failure.
+     */
+    private static String requestServerConfig(Context context, int type, boolean forceUpdate) {
         // The key is suffixed with the type, so each type keeps its own checksum, e.g.
         // "config_checksum13"; the default is empty.
         String checksum = PreferenceHandler.getString(context, KEY_CONFIG_CHECKSUM + type, "");
         if (forceUpdate) {
             checksum = "";
         }
-        String response = null;
         // type 12 posts the checksum in the body, other types pass it as a query parameter
-        if (type == 12) {
+        if (type == TYPE_SECRET_KEY) {
             String requestJson = JsonProvider.packChecksum(context, type, checksum);
             // postRequest always gzips the body; here it is not encrypted, and the reply is
             // expected gzipped.
-            response = postRequest(context, URLProvider.getUrl(context, null, type, null), requestJson, false, true);
+            return postRequest(context, URLProvider.getUrl(context, null, type, null), requestJson, false, true);
         } else {
             // Appending "&checksum=" assumes the URL from getUrl already has a query string.
-            response = getRequest(context, URLProvider.getUrl(context, null, type, null) + "&checksum=" + checksum, null, null);
-        }
-        LogUtil.logDebug(TAG, "update server config response: %s", response);
-        // Empty covers both null from a failed post and the "" that doGet returns on error. A
-        // failed type 13 fetch still removes overdue not-verified common info.
-        if (TextUtils.isEmpty(response)) {
-            if (type == 13) {
-                StatisticsDBHandler.deleteOverDueNotVerifyCommonInfo(context);
-            }
-            return updateResult;
-        }
+            return getRequest(context, URLProvider.getUrl(context, null, type, null) + "&checksum=" + checksum, null, null);
+        }
+    }
+
+    /**
+     * Parses a non-empty reply and, on code 200, hands its data to StrategyManager. Returns true
+     * for code 200 or 304, false for any other code or a JSON error.
+     */
+    private static boolean applyServerConfig(Context context, int type, String response) {
         try {
             JSONObject jsonObj = new JSONObject(response);
-            // A missing or non-numeric "code" throws into the catch below, leaving updateResult
-            // false.
+            // A missing or non-numeric "code" throws into the catch below, and the reply counts
+            // as failed.
             int code = jsonObj.getInt(RETURN_CODE_KEY);
             if (code == HTTP_RESPONSE_CODE_SUCCESS) {
                 // The "data" object is required only for code 200; if it is missing, the throw
-                // happens before updateResult is set.
+                // happens before anything is applied.
                 JSONObject dataObj = jsonObj.getJSONObject(RETURN_DATA_KEY);
                 // Update strategy
                 switch (type) {
-                    case 12:
+                    case TYPE_SECRET_KEY:
                         StrategyManager.getInstance(context).updateSecretKey(dataObj);
                         break;
-                    case 13:
+                    case TYPE_DATA_CONFIG:
                         StrategyManager.getInstance(context).updateDataConfigs(dataObj);
                         break;
-                    case 14:
+                    case TYPE_GLOBAL_CONFIG:
                         StrategyManager.getInstance(context).updateGlobalConfig(dataObj);
                         break;
                     default:
                         break;
                 }
-                updateResult = true;
-            } else if (code == HTTP_RESPONSE_CODE_NOT_MODIFIED) {
-                updateResult = true;
+                return true;
             }
+            return code == HTTP_RESPONSE_CODE_NOT_MODIFIED;
         } catch (JSONException e) {
             LogUtil.logError(e);
         }
+        return false;
+    }
+
+    /**
+     * Follow-up of every type 13 update: a successful one verifies the not-verified common info, a
+     * failed one, including an empty reply, removes the overdue entries.
+     */
+    private static void settleNotVerifyCommonInfo(Context context, boolean updateResult) {
         if (updateResult) {
-            // The time is stored per type, e.g. "config_update_time14", and only after a
-            // successful update.
-            PreferenceHandler.putLong(
-                    context, KEY_CONFIG_UPDATE_TIME + type, StatTimeUtil.getCurrentTime());
-            if (type == 13) {
-                SettingUtil.checkNotVerifyCommonInfo(context);
-            }
-        } else if (type == 13) {
+            SettingUtil.checkNotVerifyCommonInfo(context);
+        } else {
             StatisticsDBHandler.deleteOverDueNotVerifyCommonInfo(context);
         }
-        return updateResult;
     }
 
     /**
      * area is used only for logging and building the URL. The post is encrypted, so it needs a
      * secret key already stored by a type 12 update; without one doPost returns null and this
-     * returns false.
+     * returns false. Nothing is sent for types other than 15 and 16 or when the packed device info
+     * is empty; the result is false then as well.
      */
     public static boolean updateOidConfig(Context context, int type, int area) {
         LogUtil.logDebug(TAG, "updateOidConfig type: %s, reason=%s", type, area);
         boolean result = false;
+        if (!isOidType(type)) {
+            LogUtil.logWarn(TAG, "updateOidConfig: unsupported type " + type);
+            return result;
+        }
         String info = JsonProvider.packDeviceInfo(context, type);
         if (TextUtils.isEmpty(info)) {
             LogUtil.logError(TAG, "updateOidConfig: info is empty!");
+            return result;
         }
         String response = postRequest(context, URLProvider.getOidUrl(context, type, area), info, true, true);
         if (TextUtils.isEmpty(response)) {
@@ -135,17 +162,19 @@
         if (oidModel == null) {
             return result;
         }
-        // For any other type the request is still sent, but the reply is ignored and the result
-        // stays false.
-        if (type == 15 || type == 16) {
-            try {
-                result = oidModel.handleOidResponse(type, new JSONObject(response));
-            } catch (JSONException e) {
-                LogUtil.logError(TAG, "updateOidConfig error: " + e);
-            }
+        try {
+            result = oidModel.handleOidResponse(type, new JSONObject(response));
+        } catch (JSONException e) {
+            LogUtil.logError(TAG, "updateOidConfig error: " + e);
         }
         return result;
-
+    }
+
+    /**
+     * Only replies of these two types are handed to the OidModel.
+     */
+    private static boolean isOidType(int type) {
+        return type == 15 || type == 16;
     }
 
 
